The topics section only reports a load outcome if a LoadCallback is already set when the result arrives. If the request finishes first, the outcome is silently lost. This covers success, error and no data. A callback set a moment too late never learns the section has finished, and the recommend page can wait forever for it. An outcome that arrives while no callback is set should be kept and handed to the next callback that is set, exactly once. A new load should throw away any outcome left from an earlier request. Pages that set the callback before loading must behave exactly as today.

Right now the fragment has three small notifiers. `notifySuccess` is package-visible and final, probably so the topics response listener can call it. `notifyError` and `notifyNoData` are private and are reached through `handlerError` and `handlerNoData`. All three do the same thing: if `callback` is non-null they call the matching method on it, and otherwise they do nothing. The comment in `handlerError` admits this openly: "With no callback set, the error is dropped." `setCallback` only stores the reference. So the outcome of a load depends on timing. Whoever calls `setCallback` after the result has landed never hears about it, and nothing in the fragment remembers that a result ever came.

The recommend page sets the callback and then calls `loadData`, so today it is on the safe path. But that ordering is not enforced anywhere. A caller that starts loading first, or a fragment that swaps its callback, loses the outcome with no sign of it. For a section whose whole job is to tell its host when it has loaded, a silently lost "success" or "error" is a real gap. The host typically uses these signals to hide spinners or show an error state.

I want the fragment to remember one undelivered outcome. When a notifier runs with a callback present, it behaves exactly as now and calls the callback directly. When no callback is present, it records the outcome as pending instead of discarding it. Then `setCallback` stores the new callback and immediately hands over any pending outcome, clearing it so the outcome is delivered exactly once. I will keep the outcome as a plain int with a few private constants (none, success, error, no data). That fits the rest of this small class better than a new enum type. It also keeps the state private, so no caller or the listener has to know about it.

I considered replaying the most recent outcome to every newly set callback, whether or not it was delivered before. That would make a repeated `setCallback(this)` fire `success()` twice on the same host, which is a visible change for callers that already work. Recording only outcomes that nobody received avoids that. Callers who set the callback up front see nothing new. Another option is to queue every outcome. But each load produces a single final answer, so keeping just the latest pending one is enough, and a later outcome simply overwrites an earlier undelivered one.

`loadData` needs one extra step. It creates a fresh `RecommandApi` on each call, so a result left pending from an earlier request would be stale once a new request starts. Handing it to a callback set afterwards would report the old answer for the new load. So `loadData` resets the pending outcome to none before firing the request. The comment above that line, about a new API object per call, stays true as written.

Setting the callback to null is worth thinking through. With `setCallback(null)`, the delivery helper sees no callback and leaves any pending outcome in place. Outcomes that arrive afterwards are recorded as pending as well. A later non-null callback then receives whatever is still waiting. That matches the intent that the next real callback gets the undelivered result.

Some examples with concrete values. Today, with `callback` null, a call to `handlerError(msg)` does nothing, and a later `setCallback(cb)` leaves `cb.error()` uncalled forever. After the change, the same sequence records the error outcome, and `setCallback(cb)` calls `cb.error()` once and resets the pending state to none. A second `setCallback(cb)` then does nothing. In the ordinary flow, `setCallback(cb)`, then `loadData()`, then `handlerNoData(null)`, the fragment calls `cb.noData()` during `handlerNoData` both today and after the change, and nothing is left pending. The recommend page's own test calls `handlerNoData(null)` on the topics fragment. Since that page registers itself as the callback first, it still gets exactly the `noData()` call it gets today.

Two comments become false and need mending. The file header says error and no-data messages are forwarded when a callback has been set. It should now describe success as well, and say that outcomes reached without a callback are held for the next one unless a new load starts first. The `handlerError` comment about the error being dropped must say that it is kept instead. `notifySuccess` keeps its final, package-level signature, so the listener's calls are unaffected. `setCallback` keeps its signature too. The only thing a caller can newly notice is that `setCallback` may now invoke the callback synchronously when something is pending.

A test should pin down a few things. First, a result arriving with no callback is delivered once on the next `setCallback`, for each of the three outcome kinds. Second, a second `setCallback` does not redeliver it. Third, `loadData` discards a stale pending outcome. Fourth, the existing order of setting the callback and then loading produces one call per result, as now.

@@ -1,7 +1,9 @@
 /*
  * Topics section of the recommend page: a NoScrollListView backed by RecommandAdapter. loadData
- * requests topics through RecommandApi with a listener built from this fragment. Error and no-data
- * messages are forwarded to the LoadCallback when one has been set.
+ * requests topics through RecommandApi with a listener built from this fragment. Success, error and
+ * no-data outcomes are forwarded to the LoadCallback; an outcome reached while no callback is set is
+ * held and handed once to the next callback passed to setCallback, unless loadData starts a new
+ * request first.
  */
 package com.obnevel.comics.read.view;
 
@@ -31,6 +33,17 @@
 
     private LoadCallback callback;
 
+    private static final int RESULT_NONE = 0;
+
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_ERROR = 2;
+
+    private static final int RESULT_NO_DATA = 3;
+
+    // Outcome that arrived while no callback was set and has not been delivered yet.
+    private int pendingResult = RESULT_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -51,17 +64,44 @@
     final void notifySuccess(){
         if (callback != null) {
             callback.success();
+        } else {
+            pendingResult = RESULT_SUCCESS;
         }
     }
 
     private void notifyError(){
         if (callback != null) {
             callback.error();
+        } else {
+            pendingResult = RESULT_ERROR;
         }
     }
     private void notifyNoData(){
         if (callback != null) {
             callback.noData();
+        } else {
+            pendingResult = RESULT_NO_DATA;
+        }
+    }
+
+    private void deliverPending(){
+        if (callback == null || pendingResult == RESULT_NONE) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        switch (result) {
+            case RESULT_SUCCESS:
+                callback.success();
+                break;
+            case RESULT_ERROR:
+                callback.error();
+                break;
+            case RESULT_NO_DATA:
+                callback.noData();
+                break;
+            default:
+                break;
         }
     }
     @Override
@@ -71,17 +111,20 @@
     public void loadData() {
         // A new API object is made on every call, so unlike the adapter, loading doesn't depend on
         // initViews.
+        // An outcome left over from an earlier request is stale once a new one starts.
+        pendingResult = RESULT_NONE;
         dataApi = new RecommandApi();
         dataApi.loadTopics(mContext, new TopicsResponseListener(this));
     }
 
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
+        deliverPending();
     }
 
     @Override
     protected void handlerError(Message msg) {
-        // With no callback set, the error is dropped.
+        // With no callback set, the error is kept and handed to the next callback that is set.
         notifyError();
     }
 
